The message tab hides P2P sessions with blacklisted peers when it loads recent contacts, but newly received P2P messages in those same sessions still reach newMsgLiveData. Extend the hiding to live messages, so a blocked peer stays out of the tab. Group messages must keep arriving.

The header describes two feeds with different rules. Recent contacts lose their P2P sessions with blacklisted peers before they reach contactsLiveData, while incoming messages go straight through. The observer in setMsgListener only checks for a null or empty batch and then assigns the whole list to newMsgLiveData. A message the SDK delivers for a blocked peer's session is therefore published like any other. TabMsgFragment works with this view model, and it probably uses new messages to refresh its session rows, so a hidden session could come back that way; that use still has to be checked.

I want the filter inside the observer, because that is the one point where every live batch passes before publication. Leaving it to whoever observes newMsgLiveData would split the blacklist rule between this class and the screen. The test should use the session type and the session id, not the sender: the rule is about P2P sessions, and a blacklisted person writing in a group must not make group messages disappear. It also means a message in a blocked P2P session is left out whichever side sent it, which fits hiding the session as a whole.

Take a batch with a P2P message in session "a", which is blacklisted, and a group message in "g". Today both are published; with the filter only the group message is. If the batch holds just the message from "a", today a one-element list is published. Filtering alone would then publish an empty list, which breaks the existing promise that observers only receive non-empty lists, so a second emptiness check has to follow the filter.

The blacklist is consulted for each batch as it arrives, so a later block or unblock applies to the next messages, but anything dropped earlier is not replayed. The header needs to state the new rule as well. Tests should pin down the mixed batch with its order kept, the batch that is entirely blocked and triggers no update, and a group message whose session id equals a blacklisted account, which must still arrive.

@@ -1,8 +1,10 @@
 /*
  * Feeds the message tab from the NIM IM SDK: getContacts loads recent sessions once, and
  * setMsgListener streams incoming messages into newMsgLiveData. Before recent contacts reach
- * contactsLiveData, P2P sessions with blacklisted peers are removed. The observer is kept so that
- * onCleared can unregister that same instance.
+ * contactsLiveData, P2P sessions with blacklisted peers are removed. Incoming P2P messages in
+ * sessions with those peers are left out of newMsgLiveData in the same way, and a batch that holds
+ * nothing else is not published at all. The observer is kept so that onCleared can unregister that
+ * same instance.
  */
 package com.jalnoza.doujin.model
 
@@ -62,8 +64,15 @@
     fun setMsgListener() {
         mMsgObserver = Observer { messages: List<IMMessage>? ->
             if (messages.isNullOrEmpty()) return@Observer
-            // Null or empty batches return early, so observers only ever receive non-empty lists.
-            newMsgLiveData.value = messages
+            // Drop P2P messages in sessions with blacklisted contacts. The session is checked, not
+            // the sender, so group messages are kept even if a blacklisted account wrote them.
+            val visibleMessages = messages.filterNot {
+                it.sessionType == SessionTypeEnum.P2P && NimFriendUtil.isInBlackList(it.sessionId)
+            }
+            // Null or empty batches, and batches with nothing left after the filter, return early,
+            // so observers only ever receive non-empty lists.
+            if (visibleMessages.isEmpty()) return@Observer
+            newMsgLiveData.value = visibleMessages
         }
         NIMClient.getService(MsgServiceObserve::class.java).observeReceiveMessage(mMsgObserver, true)
     }
